The Task tests only check the final status on the error and cancel paths. They never check what a listener is told along the way. A listener could miss the Running notice, or get a stray "completed" notice after an error or a cancel, and every test would still pass. Nothing checks that the status reads Running while execute works. Only status 5 is tested as refused: negative values are not, and neither is whether a refused value leaves the task and its listeners untouched. Please extend the tests to cover these cases.

The first test is the only one that attaches a listener. It builds the Task with the three-argument constructor and a lambda that records each change as name=value into a Vector. It then asserts the exact sequence Status=1, Message=done, Status=2. From that I know Running shows up as 1 and Completed as 2 in these notices. The other tests use the one-argument constructor and look only at the end state: getStatus() equals Task.ERROR, or getStatusAsString() is "Cancelled". So the notification contract is pinned for the happy path only.

The gap matters because the error and cancel paths are where a runner most easily goes wrong. A typical runner sets RUNNING, calls execute, then sets COMPLETED. The "stays" in anErrorSetByExecuteStays shows the runner is expected to leave an error alone. But a runner that briefly fires Status=2 and then puts ERROR back would pass the current assertion while lying to every listener. The cancel test has the same weakness: the final string can be right even if a completion notice slipped out first.

For the error case, I switch to the listener constructor with the same recording lambda as the first test. I then assert the whole list: "Status=" + Task.RUNNING followed by "Status=" + Task.ERROR. I build the expected strings from the constants rather than hard-coding digits. getStatus() is compared with Task.ERROR directly, so ERROR is an int and concatenation gives the same text the lambda produces from getNewValue(). Today this test would accept [Status=1, Status=2, Status=<ERROR>]. Afterwards only [Status=1, Status=<ERROR>] passes.

For cancel, I don't know which listener events, if any, the interrupted sleep produces. I also don't know whether cancel fires more than once, so an exact list is too strict. Instead I pin three things. The first event is "Status=" + Task.RUNNING. The last event matches the task's final status, read through getStatus(). No "Status=2" appears anywhere. I use the literal 2 here, not Task.COMPLETED, because the main test concatenates COMPLETED with a newline. That alone doesn't tell me whether COMPLETED is the int, so the value the first test already established is safer. The existing "Cancelled" and interrupted assertions stay as they are.

Next, the status during execute. The first test proves execute runs on another thread, but not that the task already says RUNNING at that point. A listener-driven UI would rely on that. I add a test whose execute copies getStatus() into a one-element array. It then asserts that the copy equals Task.RUNNING and that the final string is "Completed". The final check uses the string so it doesn't depend on the type of COMPLETED.

On refused statuses, only 5 is tested, which covers the value just past the top of the range. The lower side is open, so I add a twin expecting IllegalArgumentException for -1. Waiting, Running and Completed sit at the low values, so -1 can't be a real status. I also want to know that refusing a value leaves no side effects, so I add a test with a recording listener. It calls setStatus(5) inside try/catch and fails if no exception comes. After that the task must still read "Waiting" and the event list must be empty. A setter that assigns before it validates, or fires the change before it throws, would fail here. The catch variable gets its own name so it doesn't shadow the lambda parameter in a reader's mind.

I keep each test self-contained in the file's own style. I use raw List and Vector, final locals captured by anonymous subclasses, and indentation that matches the neighbouring test in each spot. I considered a shared helper that returns the recording listener. That would mean naming the listener type in an import, and I would be guessing which interface the constructor takes. Repeating the one-line lambda, exactly as the first test writes it, avoids that guess.

Worked examples. Under the present error test, the event sequence isn't observed at all, so any sequence passes. Under the new one, a correct runner produces [Status=1, Status=<ERROR>] and passes, while a runner that fires Status=2 before restoring ERROR fails the list comparison. In the refusal test, setStatus(5) throws and leaves getStatusAsString() at "Waiting" with an empty event list. If the setter fired before validating, the list would contain Status=5 and the test would fail.

Nothing in the production class changes, and no existing assertion is weakened. The cancel test keeps its interrupt and "Cancelled" checks and gains event checks. The refusal of 5 stays as it was, and the main test is left alone.

@@ -31,8 +31,23 @@
   }
   
   @Test
+  public void theStatusIsRunningWhileExecuteRuns() throws Exception {
+    final int[] seen = new int[1];
+    Task task = new Task("t") {
+        public void execute() {
+          seen[0] = getStatus();
+        }
+      };
+    task.start();
+    task.join();
+    assertEquals(Task.RUNNING, seen[0]);
+    assertEquals("Completed", task.getStatusAsString());
+  }
+  
+  @Test
   public void anErrorSetByExecuteStays() throws Exception {
-    Task task = new Task("t") {
+    final List events = new Vector();
+    Task task = new Task("t", "new", e -> events.add(e.getPropertyName() + "=" + e.getNewValue())) {
         public void execute() {
           setStatus(ERROR);
         }
@@ -40,12 +55,14 @@
     task.start();
     task.join();
     assertEquals(Task.ERROR, task.getStatus());
+    assertEquals(Arrays.asList("Status=" + Task.RUNNING, "Status=" + Task.ERROR), events);
   }
   
   @Test
   public void cancelInterruptsARunningTask() throws Exception {
     final boolean[] interrupted = new boolean[1];
-    Task task = new Task("t") {
+    final List events = new Vector();
+    Task task = new Task("t", "new", e -> events.add(e.getPropertyName() + "=" + e.getNewValue())) {
         public void execute() {
           try {
             Thread.sleep(20000);
@@ -62,6 +79,9 @@
     task.join();
     assertTrue(interrupted[0]);
     assertEquals("Cancelled", task.getStatusAsString());
+    assertEquals("Status=" + Task.RUNNING, events.get(0));
+    assertEquals("Status=" + task.getStatus(), events.get(events.size() - 1));
+    assertFalse(events.toString(), events.contains("Status=2"));
   }
   
   @Test(expected = IllegalArgumentException.class)
@@ -69,6 +89,29 @@
     new Task("t") {
       public void execute() {}
     }.setStatus(5);
+  }
+  
+  @Test(expected = IllegalArgumentException.class)
+  public void aNegativeStatusIsRefused() {
+    new Task("t") {
+      public void execute() {}
+    }.setStatus(-1);
+  }
+  
+  @Test
+  public void aRefusedStatusLeavesTheTaskWaitingAndQuiet() {
+    final List events = new Vector();
+    Task task = new Task("t", "new", e -> events.add(e.getPropertyName() + "=" + e.getNewValue())) {
+      public void execute() {}
+    };
+    try {
+      task.setStatus(5);
+      fail("status 5 was accepted");
+    } catch (IllegalArgumentException refused) {
+      // expected
+    }
+    assertEquals("Waiting", task.getStatusAsString());
+    assertTrue(events.toString(), events.isEmpty());
   }
   
   @Test
